RemoveTemplate states the same rules several times. Every ErrorCode and SummaryErrorCode constant repeats its base ID, so a new code can easily be built on the wrong one. makeSummaryCode returns AllFailed from two separate places, and it runs the success test twice on each item when no failure test is given. Please state each rule once, so that codes can be added and the summary logic read without comparing near-identical lines. All numeric IDs, constant names and summary results must stay as they are. The only difference a caller may notice is that the success test runs once per item.

The outcome types for template removal carry two kinds of repetition. The first is in the enums. Each constant of ErrorCode computes its own id by writing ErrorCodeBaseID plus an offset, and each constant of SummaryErrorCode does the same with SummaryErrorCodeBaseID. The second is in makeSummaryCode, where the rule for a failed item evaluates the success test again and the result AllFailed is returned from two branches. Neither is a wrong result today, but both make the code harder to extend and to check.

The enum repetition matters because the two base names are so similar. ErrorCodeBaseID is 21100 and SummaryErrorCodeBaseID is 21000, and both are in scope in both enums. If someone adds a summary constant and copies a line from ErrorCode, the result compiles and gives an id in the detailed range. The comment on the constants says that the ranges stay apart as long as offsets stay below 100, yet nothing in the shape of the enums ties a constant to the right base.

I therefore let each enum take an offset as its constructor parameter and compute id once in the body, as its own base plus that offset. The constants then list only 0, 1, 2 and so on, with 99 for UnknownError. The property is still a public read-only Int called id, so Kotlin code that reads id and Java code that calls getId() keep working. V3PrinterService does call getId() on InvalidArgument when it logs an empty key list, so that accessor has to survive.

The values come out the same. KeyNotFound is written as ErrorCodeBaseID + 2 now, which is 21102, and with an offset of 2 it is again 21100 + 2. InvalidArgument is 21004 both ways. The two UnknownError constants are the ones to look at twice, because their offset leaves a gap: they stay at 21199 and 21099. That gap is also why I do not derive the id from ordinal. It would give UnknownError the next consecutive number, and it would make every id depend on the declaration order.

I also considered a shared interface or helper that both enums could use to build their ids. With only two enums and one addition in each, that would introduce another concept to save a single line, so I keep the addition in each enum. The comment above the base constants gets a short extension saying that each enum adds its base in one place, because that is where someone choosing a new offset is likely to look.

In the loop of makeSummaryCode, isSuccessBlock(item) is called once to set containsSuccess. If isFailedBlock is null, it is called a second time, negated, to decide about containsFailure. Storing the first answer in a local isSuccess and negating that says directly what the comment there already says: without a failure block, anything that is not a success is a failure. When a failure block is supplied, it is still invoked for every item after the success test, and one item can still set both flags.

This is the one difference that a caller could observe. Take the items true and false with a success test that returns the item itself and no failure test. The present loop calls the test four times, sets both flags and ends in PartialSuccess. The new loop calls it twice, sets both flags and also ends in PartialSuccess. Only a test whose answer changes between two calls for the same item could give another summary. The test that V3PrinterService passes just compares the entry's value with NoError, so it is not affected.

The end of the function has nested conditions for the success cases, then a check of containsFailure that returns AllFailed, and then a final return of AllFailed. Since both of the last paths give the same value, the check of containsFailure decides nothing once containsSuccess is false. A when with three branches expresses the real rule: no success means AllFailed, success together with failure means PartialSuccess, and anything else means AllSuccess. An empty collection leaves both flags false, so it reaches the final return today and takes the first branch afterwards, with AllFailed in both cases.

I did think about replacing the loop with two calls to any on the collection. That would be shorter, but it would walk the collection up to twice, stop early and bring back repeated calls of the success test. Keeping the single pass preserves the order in which the two tests run and the fact that every item is examined. The remark about empty collections and items that pass neither test moves into the comment above the when, because that case is easy to overlook and deserves to stay documented.

A test should compare the id of every constant in both enums with a literal number, so that a mistyped offset fails at once. For the summary it should cover all successes, a mix, all failures and an empty collection. With an explicit failure test it should also cover an item that passes neither test, which gives AllFailed alone and AllSuccess next to a successful item. Finally, a counting success test should show exactly one call per item when no failure test is given.

@@ -13,7 +13,8 @@
     companion object {
         /**
          * Detailed codes run from 21100 upward and summary codes from 21000 upward, so the two
-         * ranges stay apart as long as offsets stay below 100.
+         * ranges stay apart as long as offsets stay below 100. Each enum adds its base in one
+         * place, so its constants list only their offsets.
          */
         const val ErrorCodeBaseID = 21100
         const val SummaryErrorCodeBaseID = 21000
@@ -27,27 +28,31 @@
             val errorCode: SummaryErrorCode = SummaryErrorCode.AllSuccess,
             val allLogs: List<Log> = listOf())
 
-    enum class ErrorCode(val id: Int) {
-        NoError(ErrorCodeBaseID),
-        Unsupported(ErrorCodeBaseID + 1),
-        KeyNotFound(ErrorCodeBaseID + 2),
-        ConnectionFailed(ErrorCodeBaseID + 3),
-        UnresponsiveState(ErrorCodeBaseID + 4),
-        Aborted(ErrorCodeBaseID + 5),
-        MissingCredential(ErrorCodeBaseID + 6),
-        InvalidCredential(ErrorCodeBaseID + 7),
-        ExpiredCredential(ErrorCodeBaseID + 8),
-        MismatchedCredentialFormat(ErrorCodeBaseID + 9),
-        UnknownError(ErrorCodeBaseID + 99),
+    enum class ErrorCode(offset: Int) {
+        NoError(0),
+        Unsupported(1),
+        KeyNotFound(2),
+        ConnectionFailed(3),
+        UnresponsiveState(4),
+        Aborted(5),
+        MissingCredential(6),
+        InvalidCredential(7),
+        ExpiredCredential(8),
+        MismatchedCredentialFormat(9),
+        UnknownError(99);
+
+        val id: Int = ErrorCodeBaseID + offset
     }
 
-    enum class SummaryErrorCode(val id: Int) {
-        AllSuccess(SummaryErrorCodeBaseID),
-        PartialSuccess(SummaryErrorCodeBaseID + 1),
-        AllFailed(SummaryErrorCodeBaseID + 2),
-        InitializationFailed(SummaryErrorCodeBaseID + 3),
-        InvalidArgument(SummaryErrorCodeBaseID + 4),
-        UnknownError(SummaryErrorCodeBaseID + 99);
+    enum class SummaryErrorCode(offset: Int) {
+        AllSuccess(0),
+        PartialSuccess(1),
+        AllFailed(2),
+        InitializationFailed(3),
+        InvalidArgument(4),
+        UnknownError(99);
+
+        val id: Int = SummaryErrorCodeBaseID + offset
 
         companion object {
             @JvmStatic
@@ -66,28 +71,23 @@
                 var containsFailure = false
                 // One item can set both flags if both tests accept it.
                 array.forEach { item: T ->
-                    if (isSuccessBlock(item)) {
+                    val isSuccess = isSuccessBlock(item)
+                    if (isSuccess) {
                         containsSuccess = true
                     }
                     // Without a failure block, anything that is not a success counts as a failure
-                    if (isFailedBlock?.invoke(item) ?: !isSuccessBlock(item)) {
+                    if (isFailedBlock?.invoke(item) ?: !isSuccess) {
                         containsFailure = true
                     }
                 }
                 // For example, success results [true, false] give PartialSuccess, while [true,
-                // true] give AllSuccess.
-                if (containsSuccess) {
-                    if (containsFailure) {
-                        return PartialSuccess
-                    }
-                    return AllSuccess
+                // true] give AllSuccess. Without any success the code is AllFailed, also for an
+                // empty collection or when no item passes either test.
+                return when {
+                    !containsSuccess -> AllFailed
+                    containsFailure -> PartialSuccess
+                    else -> AllSuccess
                 }
-                if (containsFailure) {
-                    return AllFailed
-                }
-                // This is also reached for an empty collection, or when no item passes either
-                // test.
-                return AllFailed
             }
         }
     }
